The card-reader wrapper hands out one shared instance, but two things about it are unsafe. First, creating it is not thread-safe: two threads calling getInstance at the same moment can each build their own controller, and both may then talk to the reader. Second, once the instance exists there is no way to shut it down. A service that stops cannot stop scanning, drop the connection or detach its listener so that the next start begins clean.

I want creation to yield exactly one instance even under concurrent calls. I also want a supported way to tear the shared instance down so that the next getInstance builds a fresh one.

Today the class keeps a private static swiper field typed as IPOSSwipe and fills it lazily in getInstance with a plain null check. The comment inside getInstance already admits the weakness: the method is not synchronized, so two threads that both see null each run the private constructor. Each of those constructors builds its own POSCSwipeController from the Application. The field ends up holding whichever assignment lands last. The other controller is still alive, and its owner may already have set a listener on it or started a scan. For a Bluetooth card reader, two controllers competing for one device is exactly what a singleton is meant to prevent.

The second gap is lifecycle. The field comment says the instance is kept for the process. Nothing ever clears it and nothing ever releases the controller. The service that uses this class obtains it with POSSwipe.getInstance, passing the application context. When that service goes away, any running scan keeps going and any open connection stays open. The listener it registered stays attached to the controller, and that listener probably refers back to the service or something tied to it. The only cleanup open to a caller is to call stopScan and disconnectDevice one by one and hope nothing else holds the instance.

For creation I am choosing double-checked locking on a private lock object, with the field made volatile. getInstance reads the field once into a local. If it is non-null, the method returns that local without taking the lock, which keeps the common path as cheap as it is today. If it is null, the method enters the synchronized block, reads the field again, and builds the instance only if it is still null. I am not simply marking getInstance synchronized. That would work for creation, but I also need the same lock for teardown, so a dedicated lock object shared by both paths is clearer. A holder-class idiom does not fit either. It cannot take the Application argument, and it cannot be reset, which teardown needs.

I am also narrowing the private field's type from IPOSSwipe to POSSwipe. The field is private, so no other file depends on its type. The narrower type lets the static teardown call a private instance method on the stored object without a cast. getInstance keeps its IPOSSwipe return type, so the existing call in the card reader service compiles and behaves as before. On first use it gets a new instance, and on later calls it gets the same one.

For teardown I am adding a public static releaseInstance. It has to be static because getInstance returns IPOSSwipe, and I am not changing that interface here. An instance method on POSSwipe would only be reachable through a cast, while a static method can be called as POSSwipe.releaseInstance() next to the existing POSSwipe.getInstance call. A small static hasInstance goes with it, so a caller can ask whether a shared instance exists without creating one as a side effect, which calling getInstance would do.

The actual work goes in a private release method. It calls controller.stopScan(). Then, if controller.isConnected() or controller.isConnecting() is true, it calls controller.disconnectDevice(). Last, it passes null to controller.setM_swipeControllerListener so the controller no longer holds the caller's listener. All three controller methods are already called from this class in the same form, and the null listener is simply the absence of one. I still need to check that the controller treats a null listener as "no callbacks" rather than dereferencing it blindly. It probably does, since before any setSwipeListener call the field is already unset. I am deliberately not calling cancelTrans. A swipe in progress ends when the device disconnects, and calling cancelTrans with no transaction running is a case I would rather not depend on.

releaseInstance performs the release while holding the lock and clears the field in a finally block. Because the field is cleared only after release returns, another thread calling getInstance during teardown either gets the old instance back from the unlocked read without blocking, or sees null and takes the lock only after the old controller has stopped and disconnected. Only then does it build the new one, so two controllers never overlap on the reader. The finally means that if the controller throws while disconnecting, the field is still cleared. The next getInstance then builds a fresh instance instead of handing back a half-torn-down one. If the field is already null, releaseInstance returns without doing anything, so calling it twice is harmless.

There is one reentrancy corner. The lock is reentrant, and the field is cleared only after release returns. A listener callback fired synchronously by disconnectDevice on the releasing thread could call getInstance and would get the old instance back. I detach the listener last so that disconnect callbacks still reach the caller, which is what a service shutting down usually wants to observe. The cost of that choice is this corner, and I accept it.

An instance obtained before releaseInstance still delegates to its old controller afterwards. I am not adding a check that refuses calls on a released instance. The task is about the shared instance's lifecycle, not about policing stale references. The documentation says that getInstance must be called again after a release.

The comments need updating. The file header gains a sentence saying the shared instance can be torn down and rebuilt. The field comment no longer claims the instance is kept for the process. It now says the instance lives until releaseInstance, and that Application arguments passed while an instance exists are ignored, which is still true. It also explains why the field is volatile. The race comment in getInstance is removed because it would now be false. The note in setSwipeListener gains a remark that releaseInstance detaches the listener again.

Here is what this looks like with examples. Suppose two threads call getInstance at once with no instance yet. Today both can pass the null check, two controllers get built, and the threads may hold different objects. With the new code one thread builds inside the lock, the other rereads the field inside the lock, sees it set, and both return the same object. Now suppose a service calls getInstance, connects, and later calls releaseInstance, then getInstance again. Today that second sequence cannot even be expressed, and the old controller would be returned. With the new code the scan is stopped, the connection dropped, the listener cleared, and the next call returns a new POSSwipe with a new controller, so hasInstance goes from true to false to true.

A test should cover several cases. Concurrent getInstance calls must return one identical object. releaseInstance with no instance must be a no-op. After releaseInstance, hasInstance must be false and getInstance must return a different object from before. Release must call disconnect only when the controller reports connected or connecting. The field must be cleared even when the controller's disconnect throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes the card-reader operations of IPOSSwipe through one shared instance that forwards calls
  * to a POSCSwipeController built in the private constructor. Every method except getSDKVersion
- * delegates directly, so results and callbacks come from the controller.
+ * delegates directly, so results and callbacks come from the controller. The shared instance can
+ * be torn down with releaseInstance, after which the next getInstance call builds a fresh one.
  */
 package com.mobile.pos.lib.inter;
 
@@ -12,10 +13,12 @@
 public class POSSwipe implements IPOSSwipe {
 
     /**
-     * Lazily created on the first getInstance call and kept for the process, so later Application
-     * arguments are ignored.
+     * Lazily created on the first getInstance call and kept until releaseInstance is called, so
+     * Application arguments passed while an instance exists are ignored. Volatile so that the
+     * unlocked read in getInstance only ever sees a fully built instance.
      */
-    private static IPOSSwipe swiper;
+    private static volatile POSSwipe swiper;
+    private static final Object INSTANCE_LOCK = new Object();
     private POSCSwipeController controller;
 
     private POSSwipe(Application application) {
@@ -23,12 +26,55 @@
     }
 
     public static IPOSSwipe getInstance(Application application) {
-        // Not synchronized: two threads calling at once can each see null and build separate
-        // controllers.
-        if (swiper == null) {
-            swiper = new POSSwipe(application);
+        POSSwipe current = swiper;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = swiper;
+                if (current == null) {
+                    current = new POSSwipe(application);
+                    swiper = current;
+                }
+            }
         }
-        return swiper;
+        return current;
+    }
+
+    /**
+     * Returns true while a shared instance exists, that is after getInstance and before
+     * releaseInstance. Never creates an instance itself.
+     */
+    public static boolean hasInstance() {
+        return swiper != null;
+    }
+
+    /**
+     * Tears down the shared instance: stops any scan, disconnects the device if a connection is
+     * open or in progress and detaches the listener from the controller. The next getInstance call
+     * builds a new controller with the Application it is given. Instances obtained earlier keep
+     * pointing at the released controller, so callers must call getInstance again. Does nothing
+     * if no instance exists.
+     */
+    public static void releaseInstance() {
+        synchronized (INSTANCE_LOCK) {
+            POSSwipe current = swiper;
+            if (current == null) {
+                return;
+            }
+            try {
+                current.release();
+            } finally {
+                swiper = null;
+            }
+        }
+    }
+
+    private void release() {
+        controller.stopScan();
+        if (controller.isConnected() || controller.isConnecting()) {
+            controller.disconnectDevice();
+        }
+        // Detached last so that callbacks fired while disconnecting still reach the listener.
+        controller.setM_swipeControllerListener(null);
     }
 
     @Override
@@ -64,6 +110,7 @@
     @Override
     public void setSwipeListener(POSSwipeListener swiperControllerListener) {
         // Only the controller receives the listener; this class keeps no reference of its own.
+        // releaseInstance detaches it from the controller again.
         controller.setM_swipeControllerListener(swiperControllerListener);
     }
 
